The pet-protection tests repeat the same setup in several spots. The clicked block coordinates are typed out three times. The off-hand right-click is assembled inline, step by step, unlike the main-hand clicks. Every anvil check opens the anvil and then fires the prepare event by hand. This makes the tests noisy and easy to get subtly out of step.

I'd like each of these actions written once and reused. I'd also like the off-hand path to get the same control case the main hand has: a renamed head that is not a pet. The off hand should be shown not to be cancelled either.

Right now `rightClickingWithAPetIsCancelled` aims every click at `world.getBlockAt(0, 63, 0)`, and writes that expression out three times. The first two uses are the main-hand clicks through `click(...)`. The third is inside a `PlayerInteractEvent` that the test builds by hand with `EquipmentSlot.OFF_HAND`. The off-hand part takes four statements: it sets the item, builds the event, fires it, and asserts. Because of that, the off hand looks quite different from the one-line main-hand checks, even though the question is the same: is a right-click with this item cancelled?

The anvil test has the same shape twice. `anvilWith(item)` opens the view, then `fire(new PrepareAnvilEvent(view))` is called on the next line. Each anvil case needs both steps. If someone adds a third case and forgets the fire, the assertions would run against an anvil the listener never saw.

The first plan is a `clickedBlock()` helper that returns the block at 0, 63, 0. Every click then names one target and the coordinates live in one place. It needs an import of `org.bukkit.block.Block`. That is the only new import, and it sits before `org.bukkit.entity.Item` in the existing order.

Next, the off-hand event moves into `offHandClickCancelled(ItemStack item)`. It puts the item in the off hand and builds the same event as today, with `Action.RIGHT_CLICK_BLOCK`, the off-hand item, `clickedBlock()` and `EquipmentSlot.OFF_HAND`. It fires the event and returns `isCancelled()`. I could have routed the main hand through a hand-built event as well. I don't, because `click(...)` from the shared test base is probably what every other listener test uses, and the main-hand cases should keep going through it. Only the off hand needs the explicit slot, so only the off hand gets the helper.

With that helper, the missing control case costs one line. Today only the main hand checks that a non-pet head is left alone. A listener that cancelled every off-hand right-click would still pass. The new check is `assertFalse(offHandClickCancelled(otherHead()))`, run after the pet check. The main hand is already empty by then, because the test sets slot 0 to null before the off-hand part. So the only item involved is the head named "Steve's Head", which matches no pet. I expect that event to stay uncancelled, the same as the main-hand control. This adds a check and removes none.

For the anvil, `preparedAnvilWith(ItemStack item)` calls `anvilWith(item)`, fires `new PrepareAnvilEvent(view)` and returns the view. `anvilWith` stays as it is, since it is the building block and its comment about the location and first slot is still accurate. Both anvil cases switch to the new helper. The assertions after them stay exactly the same: slot 0 is null, the inventory is closed, the "You cannot rename Pets" message is sent, and the dropped stack is similar and at block x 3. For the head, the slot stays filled and the view stays open.

I also thought about a helper for the dropped-item stream lookup. It appears only once, so a helper there would add indirection and remove no duplication. I leave it alone.

Walking through two inputs, the result is unchanged. Holding "Chicken Pet" in the off hand used to give an event on block (0, 63, 0) with `OFF_HAND`, and the test asserted it was cancelled. Now `offHandClickCancelled(pet("Chicken Pet"))` builds that same event and returns true, which `assertTrue` checks. For the anvil, `pet("Chicken Pet")` used to lead to `anvilWith` plus a fire, leaving slot 0 null and the open inventory null. `preparedAnvilWith(chicken)` makes the same two calls in the same order, so the state the assertions see is the same. The only new behaviour pinned down is that the off hand leaves a non-pet head alone.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryType;
@@ -50,29 +51,48 @@
 		return player.openInventory(anvil);
 	}
 
+	/** The block every right-click in these tests is aimed at. */
+	Block clickedBlock() {
+		return world.getBlockAt(0, 63, 0);
+	}
+
+	/**
+	 * Puts the item in the off hand and fires a right-click with it. The event is built by hand
+	 * with EquipmentSlot.OFF_HAND; the result says whether it was cancelled.
+	 */
+	boolean offHandClickCancelled(ItemStack item) {
+		player.getInventory().setItemInOffHand(item);
+		PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
+				player.getInventory().getItemInOffHand(), clickedBlock(), EquipmentSlot.OFF_HAND);
+		fire(offHand);
+		return offHand.isCancelled();
+	}
+
+	/** Opens an anvil holding the item and fires the PrepareAnvilEvent for it. */
+	InventoryView preparedAnvilWith(ItemStack item) {
+		InventoryView view = anvilWith(item);
+		fire(new PrepareAnvilEvent(view));
+		return view;
+	}
+
 	@Test
 	void rightClickingWithAPetIsCancelled() {
 		hold("Enchanting Table Pet");
-		assertTrue(click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, clickedBlock()).isCancelled());
 
 		player.getInventory().setItem(0, otherHead());
-		assertFalse(click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, clickedBlock()).isCancelled());
 
 		player.getInventory().setItem(0, null);
-		player.getInventory().setItemInOffHand(pet("Chicken Pet"));
-		// The off-hand event is built by hand with EquipmentSlot.OFF_HAND, and it is cancelled as
-		// well.
-		PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
-				player.getInventory().getItemInOffHand(), world.getBlockAt(0, 63, 0), EquipmentSlot.OFF_HAND);
-		fire(offHand);
-		assertTrue(offHand.isCancelled());
+		// A pet in the off hand is cancelled as well; a renamed head there is not.
+		assertTrue(offHandClickCancelled(pet("Chicken Pet")));
+		assertFalse(offHandClickCancelled(otherHead()));
 	}
 
 	@Test
 	void aPetInAnAnvilIsDroppedAtTheAnvil() {
 		ItemStack chicken = pet("Chicken Pet");
-		InventoryView view = anvilWith(chicken);
-		fire(new PrepareAnvilEvent(view));
+		InventoryView view = preparedAnvilWith(chicken);
 
 		assertNull(view.getTopInventory().getItem(0));
 		assertNull(player.getOpenInventory());
@@ -82,8 +102,7 @@
 		assertTrue(dropped.getItemStack().isSimilar(chicken));
 		assertEquals(3, dropped.getLocation().getBlockX());
 
-		view = anvilWith(otherHead());
-		fire(new PrepareAnvilEvent(view));
+		view = preparedAnvilWith(otherHead());
 		assertTrue(view.getTopInventory().getItem(0) != null);
 		assertEquals(view, player.getOpenInventory());
 	}
